The history map draws bad GPS fixes as if they were real. Points with a latitude between 90 and 180, or a negative out-of-range value, slip past the route filter and land at a wrong spot. A (0,0) "no fix" dropout mid-run pulls the red line across the globe and widens the camera fit. Lap pins have the same problem. Only fixes that lie on the globe and are not (0,0) should be drawn.

Today the route loop in LoadRoute keeps any point whose latitude and longitude are both below 180. It skips points at exactly (0,0) only while Route is still empty. After the first real fix, a (0,0) sample is appended like any other point. The result is a polyline segment to (0,0) and back, and that point also goes into the LatLngBounds builder, so the camera zooms out to fit it. The 180 limit suits longitude but not latitude. A latitude of 95 passes, and LatLng clamps it to 90, so the line spikes to the pole. Nothing checks the negative side at all, so -200 passes too.

Lap pins have the same gap in another form. The marker condition only rejects laps at exactly (0,0), and it reads from LapLocation. Those entries are already LatLng objects, so an out-of-range value has been clamped or wrapped by then, and a check on them can no longer tell that the fix was bad. The lap check must use the raw values from lapList. The same index lines up with lapList, because LapLocation is built one entry per lap in the same order.

I want one rule for both places: latitude from -90 to 90, longitude from -180 up to but not including 180, and not both zero. I keep the upper longitude bound exclusive, as the present `>= 180` test is, so a longitude of exactly 180 is still rejected as before. I could keep the "leading zeros only" shape and just tighten the ranges, but a dropout in the middle of a run is no more real than one at the start. The comment's own example shows (0,0) surviving mid-route, which is the bug. In the loop I read each point's latitude and longitude into locals and `continue` on a bad fix, which also removes the repeated getter calls. The loop's header comment and the lap comment both describe the old filtering, so they need rewording.

Example: the points (0,0), (0,0), (25.03,121.56), (0,0), (200,5) give the route [(25.03,121.56), (0,0)] today and [(25.03,121.56)] afterwards. The start and end pins then both sit on the single real point. A lap recorded at (95.0, 10.0) gets a pin at (90,10) today and no pin afterwards. A lap at (-200.0, 5.0) was pinned after LatLng clamped it and is now skipped. Lap numbering still uses LapCount + 1, so a skipped lap leaves a gap in the numbers, just as a (0,0) lap already does. The last lap entry still gets no marker.

A test should feed a point list with leading, middle and trailing (0,0) fixes plus out-of-range values on both sides, and check that the polyline and bounds contain only the valid points. A second case should check that a route with no valid points draws no line or start and end pins but still places valid lap pins. Lap entries with out-of-range raw values should produce no pin.

@@ -262,23 +262,20 @@
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();					    // Define the builder for the LatLngBounds
         ArrayList<LatLng> Route = new ArrayList<>();							    // Route beacon
 
-        // Drops any point whose latitude or longitude is 180 or more, and skips points at exactly
-        // (0,0) only until the first nonzero point is kept. E.g. (0,0), (0,0), (25.03,121.56),
-        // (0,0), (200,5) gives the route [(25.03,121.56), (0,0)].
-        for(int i=0;i<pointlist.size();i++){		// Filter the unexpected beacons/points, latitude/longitude >= 180 & leading 0.0
-            if(!(pointlist.get(i).getLatitude()>=180.00) && !(pointlist.get(i).getLongitude()>=180.00)){
-                // Filter unexpected beacons
-                if(Route.size()==0){    // Filter 0.0 start beacon of log
-                    if(pointlist.get(i).getLatitude()!=0.0 || pointlist.get(i).getLongitude()!=0.0)
-                        Route.add(new LatLng(pointlist.get(i).getLatitude(), pointlist.get(i).getLongitude()));
-                }else{                  // Other beacons
-                    Route.add(new LatLng(pointlist.get(i).getLatitude(), pointlist.get(i).getLongitude()));
-                }
-            }
-        }
-
-        // Lap positions are not filtered here; laps at (0,0) are skipped when the markers are
-        // drawn.
+        // Keeps only points that lie on the globe (latitude -90..90, longitude -180 up to but not
+        // including 180) and are not the (0,0) no-fix value, wherever it appears. LatLng would
+        // otherwise clamp or wrap out-of-range values into a real but wrong spot. E.g. (0,0),
+        // (0,0), (25.03,121.56), (0,0), (200,5) gives the route [(25.03,121.56)].
+        for(int i=0;i<pointlist.size();i++){		// Filter the unexpected beacons/points, out of range & 0.0
+            double lat = pointlist.get(i).getLatitude();
+            double lng = pointlist.get(i).getLongitude();
+            if(lat < -90.0 || lat > 90.0 || lng < -180.0 || lng >= 180.0) continue;   // Filter unexpected beacons
+            if(lat == 0.0 && lng == 0.0) continue;                                   // Filter 0.0 beacons of log
+            Route.add(new LatLng(lat, lng));
+        }
+
+        // Lap positions are not filtered here; laps outside the valid range or at (0,0) are
+        // skipped when the markers are drawn, using the raw lap values.
         for(BLEwatch_lap lap : lapList){
             LapLocation.add(new LatLng(lap.getLatitude(), lap.getLongitude()));
         }
@@ -328,7 +325,11 @@
             // ***** The last lap entry gets no marker *****
             while(LapCount < (LapLocation.size()-1)){	                                // if have lap
                 Log.d("watch_history_map", "226 : ********* LapLocation.size()");
-                if((LapLocation.get(LapCount).latitude!=0.0) || (LapLocation.get(LapCount).longitude!=0.0)){
+                // Checks the raw lap values, since LapLocation already holds them clamped or wrapped by LatLng
+                double lapLat = lapList.get(LapCount).getLatitude();
+                double lapLng = lapList.get(LapCount).getLongitude();
+                boolean lapOnGlobe = lapLat >= -90.0 && lapLat <= 90.0 && lapLng >= -180.0 && lapLng < 180.0;
+                if(lapOnGlobe && (lapLat!=0.0 || lapLng!=0.0)){
                     LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View marker_view = inflater.inflate(R.layout.z_component_gmap_marker, null);
                     TextView num_txt = (TextView) marker_view.findViewById(R.id.num_txt);
